When a screen asks the navigation bar to highlight its entry, only the exact button type counts. Some destinations exist as two types: BOOKMARKS and BOOKMARKS_ANON, ACCOUNTS and ACCOUNTS_TABLET. If a screen reports one and the bar or the "More" menu carries only the other, every button goes dark and the recorded active button stays on the previous screen. The highlight should land on the counterpart in that case, directly or through "More". An exact match must still win, and individual navigation bars should be able to decide which types may stand in for each other.

The highlight in setActiveButton rests on plain equality. The menu loop sets isInMenu only when an entry's target equals buttonName, and the bar loop activates a button only when its navItem equals buttonName, or when it is the MORE button and isInMenu is set. Nothing in setActiveButton relates one NavigationButtonType to another, although the enum has BOOKMARKS next to BOOKMARKS_ANON and ACCOUNTS next to ACCOUNTS_TABLET. Judging by the names, each pair is probably one destination offered in two forms.

The consequence follows directly. Suppose the bar holds HOME, ACCOUNTS_TABLET and MORE, the menu has no accounts entry, and a screen asks for ACCOUNTS. Under the present lines isInMenu stays false, all three comparisons fail and setActive(false) is called on each button. No child is active, so activeButton is not assigned and keeps, say, HOME from the previous screen. The user sees a bar with nothing selected, while anyone reading activeButton is told something stale.

One cure is to make every screen ask for the form that the current bar carries. That spreads knowledge of the bar's composition over all the controllers that report themselves, when the bar is already at hand here and can be inspected. I prefer to resolve the request inside setActiveButton, so its signature and the way controllers call it stay as they are.

Another option is to normalise both sides, treating ACCOUNTS and ACCOUNTS_TABLET as equal in every comparison. It is shorter, but it changes cases that work today. With a BOOKMARKS button on the bar and a BOOKMARKS_ANON target in the menu, asking for BOOKMARKS currently lights only the BOOKMARKS button. With loose equality MORE would light as well, and activeButton could end up as MORE, since the last active child is the one recorded. So I want substitution to be a fallback: the requested type is used whenever it can be highlighted, and only otherwise does a counterpart come into play.

That gives one step ahead of the bar loop. resolveTarget returns the requested type if canHighlight accepts it, otherwise the first alternative that canHighlight accepts, otherwise the requested type again. The remaining logic then works with target where it used buttonName, and isInMenu is computed for that same target. In the ACCOUNTS example, ACCOUNTS has neither a button nor a menu entry, ACCOUNTS_TABLET has a button, so target becomes ACCOUNTS_TABLET. HOME and MORE are switched off, the tablet button is switched on and activeButton becomes ACCOUNTS_TABLET.

The menu route needs the same care. If the bar holds HOME and MORE, the menu targets BOOKMARKS_ANON and a screen asks for BOOKMARKS, the present code leaves isInMenu false and darkens everything. With the fallback, target is BOOKMARKS_ANON, isMenuTarget is true for it, and MORE lights up. activeButton is then MORE, exactly as it already is when the menu holds the requested type itself.

There is a subtle point in what counts as being able to highlight a type. A menu entry helps only if the bar has a MORE button to light. If the menu targets ACCOUNTS but the bar has ACCOUNTS_TABLET and no MORE, accepting the menu entry alone would settle on ACCOUNTS and leave the bar dark. So canHighlight accepts a type when it has its own button, or when it is a menu target and MORE is on the bar. In that example the choice falls through to ACCOUNTS_TABLET, which is what the user would expect.

Which types may replace each other should not be fixed for every bar. The class already lets subclasses supply titles by overriding the open getTitleProvider, so a second open method, getAlternatives, fits the same style. Its default covers the two pairs in both directions and returns an empty list for everything else. I make it protected because only the controller and its subclasses have a reason to consult it. A subclass can return an empty list to get strict matching back, or list several types in order of preference. Putting a property on the enum instead would bind all bars to one answer.

Existing requests with an exact match keep their result, because resolveTarget returns the requested type straight away and the comparison that follows is the same as before. Types without alternatives are also unaffected. The home screen asks for MY_LIBRARY, while the tab bar in the program adds EXIT, HOME, LOCAL_STORE and MORE. The default list for MY_LIBRARY is empty, so that request comes back unchanged and MORE still depends only on whether the menu targets MY_LIBRARY.

What a caller can notice is that activeButton may now hold a counterpart of what was asked for. It could already hold MORE, so it was never a plain echo of the request, but that deserves a comment on the property. Code elsewhere that compares activeButton with ACCOUNTS still has to be checked for tablet bars, although in that situation it gets a leftover value today. The header description needs the fallback too, and the enum needs a hint that a new variant also belongs in getAlternatives, since the else branch there means the compiler will not ask for it.

Looking for a button on the bar casts each child to NavigationBarButton, just as the highlighting loop does. A foreign child therefore still fails loudly, only potentially before some buttons have been updated. Walking the children and the menu entries a few more times does not matter at the size of a navigation bar, and separate small helpers keep the rule readable.

Tests should pin down the fallback in both directions for both pairs, on the bar and through MORE, including the resulting activeButton. They should also fix the precedence: with BOOKMARKS on the bar and BOOKMARKS_ANON in the menu, only BOOKMARKS is active. Two more cases are worth having: a menu target without a MORE button, which must reach the counterpart on the bar, and a subclass returning an empty list, for which ACCOUNTS on a bar with only ACCOUNTS_TABLET leaves everything inactive and activeButton untouched.

@@ -3,7 +3,8 @@
  * in setup by calling addButton for each entry, and each button gets its title from
  * getTitleProvider. setActiveButton runs only for controllers in the main router with an attached
  * activity. It marks the button matching the requested type, or MORE when that type is a target in
- * the menu back stack, and records the last active button in activeButton.
+ * the menu back stack. A type that can be shown in neither way is replaced by the first of its
+ * alternatives that can, see getAlternatives. The last active button is recorded in activeButton.
  */
 package app.nav
 
@@ -20,6 +21,10 @@
 
 abstract class NavigationBarController {
     var menu: BackStack? = null
+    /**
+     * Type of the button highlighted last. This is the type found on the bar, so it can be MORE or
+     * an alternative of the type that was passed to [setActiveButton].
+     */
     var activeButton: NavigationButtonType? = null
     @JvmField
     val titleProvider: TitleProvider = DefaultTitleProvider()
@@ -46,6 +51,24 @@
     open val isEnabled: Boolean
         get() = true
 
+    /**
+     * Types that may be highlighted in place of [buttonType], in order of preference. They are
+     * consulted only when [buttonType] itself can be highlighted neither on the bar nor through
+     * MORE.
+     *
+     * Subclasses can override this to match their own set of buttons. An empty list means that
+     * only the exact type is highlighted.
+     */
+    protected open fun getAlternatives(buttonType: NavigationButtonType): List<NavigationButtonType> {
+        return when (buttonType) {
+            NavigationButtonType.BOOKMARKS -> listOf(NavigationButtonType.BOOKMARKS_ANON)
+            NavigationButtonType.BOOKMARKS_ANON -> listOf(NavigationButtonType.BOOKMARKS)
+            NavigationButtonType.ACCOUNTS -> listOf(NavigationButtonType.ACCOUNTS_TABLET)
+            NavigationButtonType.ACCOUNTS_TABLET -> listOf(NavigationButtonType.ACCOUNTS)
+            else -> emptyList()
+        }
+    }
+
     open fun getTitleProvider(): TitleProvider {
         return titleProvider
     }
@@ -62,20 +85,16 @@
             LogRouter.broadcast.log("setNavigationButtonActive", "Cannot find navigationBar")
             return
         }
-        var isInMenu = false
-        // Each menu entry is checked, and a single matching target is enough to set the flag.
-        if (menu != null) for (entry in menu!!.entries) {
-            if (entry.target == buttonName) {
-                isInMenu = true
-            }
-        }
+        // The requested type itself whenever it can be highlighted, otherwise an alternative.
+        val target = resolveTarget(navigationBar, buttonName)
+        val isInMenu = isMenuTarget(target)
         // Every child of the bar is cast to NavigationBarButton, so a child of any other type
         // throws.
         for (i in 0 until navigationBar.childCount) {
             val btn = navigationBar.getChildAt(i) as NavigationBarButton
             // For example, if SETTINGS is requested and the menu has an entry targeting SETTINGS,
             // MORE becomes active along with any SETTINGS button.
-            btn.setActive(btn.navItem == buttonName || isInMenu && btn.navItem == NavigationButtonType.MORE)
+            btn.setActive(btn.navItem == target || isInMenu && btn.navItem == NavigationButtonType.MORE)
             // activeButton keeps the last active child. If no child is active, it keeps its
             // previous value.
             if (btn.active) {
@@ -84,10 +103,45 @@
         }
     }
 
+    /**
+     * Returns [requested] if it can be highlighted, else its first alternative that can. If there
+     * is none, [requested] is returned and no button will match it.
+     */
+    private fun resolveTarget(navigationBar: ViewGroup, requested: NavigationButtonType): NavigationButtonType {
+        if (canHighlight(navigationBar, requested)) return requested
+        return getAlternatives(requested).firstOrNull { canHighlight(navigationBar, it) } ?: requested
+    }
+
+    // A menu target is shown through the MORE button, so it counts only if the bar has one.
+    private fun canHighlight(navigationBar: ViewGroup, type: NavigationButtonType): Boolean {
+        return hasButton(navigationBar, type)
+                || isMenuTarget(type) && hasButton(navigationBar, NavigationButtonType.MORE)
+    }
+
+    private fun hasButton(navigationBar: ViewGroup, type: NavigationButtonType): Boolean {
+        for (i in 0 until navigationBar.childCount) {
+            val btn = navigationBar.getChildAt(i) as NavigationBarButton
+            if (btn.navItem == type) return true
+        }
+        return false
+    }
+
+    // A single matching entry in the menu back stack is enough.
+    private fun isMenuTarget(type: NavigationButtonType): Boolean {
+        if (menu != null) for (entry in menu!!.entries) {
+            if (entry.target == type) return true
+        }
+        return false
+    }
+
     interface TitleProvider {
         fun getTitle(buttonType: NavigationButtonType): String
     }
 
+    /**
+     * BOOKMARKS_ANON and ACCOUNTS_TABLET are counterparts of BOOKMARKS and ACCOUNTS. A new
+     * counterpart of an existing type also belongs in [getAlternatives].
+     */
     enum class NavigationButtonType {
         HOME, MY_LIBRARY, MORE, LOCAL_STORE, BOOKMARKS, BOOKMARKS_ANON, HOTSPOT_MAP, ACCOUNTS, ACCOUNTS_TABLET, SETTINGS, ABOUT, BLOG, HELP_CENTER, SIGNIN, EXIT
     }
